Default-value constraints without an explicit name always get a name ending in "dfl", such as "orders_status_dfl". A schema that follows another convention, say "df", can only match it by spelling out the whole name for every column. Let the ending be chosen per constraint while the table and column parts are still filled in automatically. Constraints that choose nothing must keep today's names.

The ending of a default name is fixed here: getNameSuffix returns the SUFFIX constant and nothing on the object can influence it. The header comment describes the result, with the column name as the middle and "dfl" as the suffix. A project whose constraints end in "df" therefore has to give up the default name and write out the full one, repeating the table and column that the naming scheme already knows. That is tedious, and the spelled-out name goes stale when a column is renamed.

I want the suffix to be an optional property of the constraint, held in a nameSuffix field next to defaultValue and changed through a setter like the one defaultValue has. Subclassing and overriding getNameSuffix would work today, since the method is protected, but a whole class for a two-letter difference is heavy. Making the constant mutable would be worse, because two schemas handled in one process could then not follow different conventions. I also prefer a setter to a longer constructor: DDLField creates these constraints with a null name and three arguments, and that call should go on compiling and giving the same name.

Null is the natural value for "not chosen". The field starts out null, and getNameSuffix falls back to SUFFIX whenever it is null, so passing null to the setter also restores the standard ending. Take table "orders" and field "status". Under the present lines the name is "orders_status_dfl", whatever the caller would like. Under the new lines it is still "orders_status_dfl" if nothing is set, and becomes "orders_status_df" once the suffix is "df". Setting "df" and then null gives "orders_status_dfl" again.

Two limits belong in the setter's comment. The suffix is only one part of the default name, so it has no bearing on a constraint that was given an explicit name. Timing matters too: the default name is probably built once, at first rendering, and then kept by the base class, so a suffix set after that comes too late. I won't try to reset a name that has already been generated, because it may already have been used in a statement. An empty suffix goes through as it is; whether the base class then leaves a trailing underscore still has to be checked, and I see no reason to give it a special meaning here. I keep getNameSuffix protected, as widening it could break a subclass that overrides it.

The header comment needs to change as well, since it presents "dfl" as the only possible suffix. A test should pin down the untouched default "orders_status_dfl", the chosen "orders_status_df", and the return to the standard ending after null. It should also confirm that an explicit name survives a chosen suffix unchanged. The column and default value handed to the backend play no part in this, so the rendered clause itself needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Models one column's default value as a named constraint, for backends that treat defaults as
- * constraints. The column name is the default-name middle and "dfl" the suffix. Example: table
- * "orders" and field "status" give "orders_status_dfl".
+ * constraints. The column name is the default-name middle and "dfl" the suffix, unless another
+ * suffix is set. Example: table "orders" and field "status" give "orders_status_dfl", or
+ * "orders_status_df" with the suffix "df".
  */
 package com.renratra.utils.ddl;
 
@@ -23,6 +24,11 @@
 	 * Passed unchanged to the backend, which renders it into the clause.
 	 */
 	protected DDLDefaultValue defaultValue;
+
+	/**
+	 * Suffix chosen for the default name, or null for the standard one.
+	 */
+	protected String nameSuffix;
 
 	//----------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -61,6 +67,17 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Chooses the suffix of the default name, for schemas with their own naming convention. It has
+	 * no effect on an explicit name, and must be set before the constraint is first rendered,
+	 * because the default name is built then.
+	 *
+	 * @param nameSuffix the suffix without a separator, or null for the standard suffix
+	 */
+	public void setNameSuffix(String nameSuffix) {
+		this.nameSuffix = nameSuffix;
+	}
+
 	//----------------------------------------------------------------------------------------------------------------
 	// DDLConstraint implementation
 	//----------------------------------------------------------------------------------------------------------------
@@ -72,7 +89,11 @@
 
 	@Override
 	protected String getNameSuffix() {
-		return SUFFIX;
+		if (nameSuffix == null) {
+			return SUFFIX;
+		}
+
+		return nameSuffix;
 	}
 
 	@Override
